When a member home page or ranking test fails, it says little about what the screen held. A wait on the member's name, the follow button or a tab's row count only gives up, without telling which part was wrong or what was there instead. A missing tab surfaces as a null far from its cause, and a bare number for follow rows or ranks leaves the reader guessing. Failures in these tests should state what was expected and what was last seen, so they can be understood without a debugger. Every existing check must stay as strict as it is.

The waits in the member page tests hand waitFor a lambda that yields only true or false. Whatever waitFor reports when it gives up, it cannot report the name, the button text or the row count, because those values never leave the lambda. The person reading the failure learns that a condition stayed false and has to rerun the test under a debugger to learn why.

This hurts most where one condition joins two facts. The wait rows(posts) == 3 && rows(questions) == 1 covers two tabs that load independently, and a failure does not say which of them fell short. The waits in the test that reuses the page for another member join the name with postRows(page) in the same way, so a stale name and a stale list look identical.

The case that test guards against shows the gap well. Suppose the page is handed member 5, updates the name to 湄洲岛人, but keeps the three posts of member 3. Under the present lines the condition is false because postRows(page) == 2 does not hold, and nothing says so. I want the failure to read: waited for <湄洲岛人, posts 2> but last read <湄洲岛人, posts 3>. That points straight at the list.

My approach is to let a wait take an expected text and a small piece of code that puts the current state into words. The wait is over when the two are equal, so the comparison and the diagnosis come from the same value. The alternative of keeping the boolean lambda and passing a separate description beside it is closer to the present calls, but the condition and its description could then drift apart, and each call would state the same facts twice.

The new helper, waitForReading, still goes through waitFor, so the polling and the time limit remain whatever waitFor makes them. Inside the lambda it stores each reading before comparing it. I prefer that to taking a fresh reading after the wait has failed, since a late reply could make the screen look right by then and produce a message that contradicts itself.

On failure the helper throws an AssertionError with the expected text and the last reading, and passes the original failure on as the cause. I have to check how waitFor signals a timeout; it is probably an AssertionError, but it could be an exception, so the helper catches both Exception and AssertionError. If the reading code itself throws, the cause carries that too, and the message holds the reading before it, or "nothing read" if there was none.

I declare a tiny private interface for the reading instead of using Supplier from java.util.function. Android tests compile against the platform library of the chosen API level, and older levels do not have that package. Three lines avoid depending on that. Callable is always there, but its checked exception might not be allowed inside the lambda that waitFor accepts.

The strictness is unchanged. The text "荔城小吃, posts 3" equals the reading only when the name is exactly 荔城小吃 and the count is exactly 3, which is the old conjunction. The follow button waits compare the same text as before. The follow-up assertion on the fan count stays a direct assertion after the wait; folding it into the reading would give it extra time to come true, and that would loosen it.

One thing does shift: && stops at the first false part, while a reading always evaluates both. So rows(questions) and postRows(page) now run from the first poll. postRows already answers -1 when the fragment has no view, and that value becomes useful in the message, because "posts -1" means the tab is not there yet whereas "posts 0" means it is empty. As for rows, the posts tab and the ranking list are polled from the start today, so it probably copes with a list that has no data yet.

tabList has its own blind spots. If no fragment of the wanted class exists it returns null, and the trouble only appears later, when that null is handed to rows. If the fragment exists without a view, fragment.getView().findViewById fails with a bare null pointer. I make both cases fail on the spot with the tab's class name, and in the first case also with the fragments the page does hold. The test needs three rows and one row from those lists, so a null was never an acceptable answer there, and the Javadoc has to say that the method now fails.

The ranking test has a different weakness. assertEquals(20, rows(list)) is the check for a page loaded twice. If ranks 11 to 20 were appended twice, the list would hold 30 rows and the present message would say only that 20 was expected and 30 found. The loop that compares each rank would never be reached, so the evidence of which ranks repeat is lost.

I therefore collect the ranks on show into one line of text and put it in the messages of both assertions. For that same faulty list the message would carry 1 to 10 followed by 11 to 20 twice, which is a repeated page and clearly not a gap or a wrong order. If the count is right but a rank is wrong, the loop names the row as well as the whole sequence. The ranks are read through the same getAdapter().getItem(i) cast that the loop uses, bounded by rows(list), so the footer, which the adapter holds as its last entry, should stay out of it.

The remaining bare numbers get a subject. The pager check says that it concerns the page on show, and the two followsWith checks say whether the count was taken after the unfollow or after following again. Those two differ only in 1 and 2, so without words a reader has to look up the line number to know which step went wrong. The first wait of the ranking test also becomes a reading, so a first page with too few rows reports how many arrived.

These are tests, so what needs pinning down is already here: the same names, counts and ranks must hold for them to pass. The new messages appear only on failure, and a simple way to check them is to change an expected text locally, say "posts 3" to "posts 4", and see that the failure shows both values together with the cause from waitFor. I see no reason to add a standing test for the helper itself, since it would have to sit through a full timeout each time just to look at a message.

@@ -115,26 +115,29 @@
 		intent.putExtra("item", 1);
 		final PersonalCenterMainActivity page = Robolectric.buildActivity(PersonalCenterMainActivity.class, intent).setup().get();
 		final TextView name = (TextView) page.findViewById(R.id.personal_main_text_username);
-		waitFor(() -> "荔城小吃".equals(name.getText().toString()));
-		assertEquals(1, ((ViewPager) page.findViewById(R.id.personal_main_viewpager_pager)).getCurrentItem());
+		waitForReading("荔城小吃", () -> name.getText().toString());
+		assertEquals("page on show", 1,
+				((ViewPager) page.findViewById(R.id.personal_main_viewpager_pager)).getCurrentItem());
 		final ListView posts = tabList(page, PersonalCenterShowPutianFragment.class);
 		final ListView questions = tabList(page, PersonalCenterZhiPutianFragment.class);
-		// rows is polled for both tabs because each tab loads its list independently.
-		waitFor(() -> rows(posts) == 3 && rows(questions) == 1);
+		// rows is polled for both tabs because each tab loads its list independently. One reading
+		// holds both counts, so a failure shows which tab fell short.
+		waitForReading("posts 3, questions 1",
+				() -> "posts " + rows(posts) + ", questions " + rows(questions));
 
 		final TextView follow = (TextView) page.findViewById(R.id.personal_main_text_guanzhuta);
 		// Member 3 is already followed, so the button first offers to unfollow.
 		assertEquals("取消关注", follow.getText().toString());
 		follow.performClick();
-		waitFor(() -> "关注".equals(follow.getText().toString()));
+		waitForReading("关注", () -> follow.getText().toString());
 		// The fan count drops to 1 after the unfollow.
 		assertEquals("粉丝：1", ((TextView) page.findViewById(R.id.personal_main_text_fanssum)).getText().toString());
 		// followsWith counts follow rows that name member 3: one after the unfollow, then two once
 		// the member is followed again.
-		assertEquals(1, followsWith("be_member_id", 3));
+		assertEquals("follow rows of member 3 after the unfollow", 1, followsWith("be_member_id", 3));
 		follow.performClick();
-		waitFor(() -> "取消关注".equals(follow.getText().toString()));
-		assertEquals(2, followsWith("be_member_id", 3));
+		waitForReading("取消关注", () -> follow.getText().toString());
+		assertEquals("follow rows of member 3 after following again", 2, followsWith("be_member_id", 3));
 	}
 
 	@Test
@@ -149,13 +152,13 @@
 				Robolectric.buildActivity(PersonalCenterMainActivity.class, intent).setup();
 		final PersonalCenterMainActivity page = controller.get();
 		final TextView name = (TextView) page.findViewById(R.id.personal_main_text_username);
-		waitFor(() -> "荔城小吃".equals(name.getText().toString()) && postRows(page) == 3);
+		waitForReading("荔城小吃, posts 3", () -> name.getText() + ", posts " + postRows(page));
 		Intent other = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterMainActivity.class);
 		other.putExtra("member_id", 5);
 		// newIntent reuses the page, so both the name and the posts list must be reloaded for
-		// member 5 rather than kept from member 3.
+		// member 5 rather than kept from member 3. The reading tells a stale name from a stale list.
 		controller.newIntent(other);
-		waitFor(() -> "湄洲岛人".equals(name.getText().toString()) && postRows(page) == 2);
+		waitForReading("湄洲岛人, posts 2", () -> name.getText() + ", posts " + postRows(page));
 	}
 
 	/** The rows of the posts tab on show, or -1 while it has no view. */
@@ -171,16 +174,53 @@
 	}
 
 	/**
-	 * Returns the list of the first fragment of the given class, or null if none exists. The
-	 * fragment must already have a view.
+	 * Returns the list of the first fragment of the given class. Fails with the name of the tab
+	 * when the page holds no such fragment, or when the fragment has no view yet.
 	 */
 	private static ListView tabList(PersonalCenterMainActivity page, Class<?> tab) {
 		for (android.support.v4.app.Fragment fragment : page.getSupportFragmentManager().getFragments()) {
 			if (tab.isInstance(fragment)) {
+				assertNotNull(tab.getSimpleName() + " has no view yet", fragment.getView());
 				return (ListView) fragment.getView().findViewById(R.id.personal_listview);
 			}
 		}
-		return null;
+		throw new AssertionError("no " + tab.getSimpleName() + " on the page, which holds "
+				+ page.getSupportFragmentManager().getFragments());
+	}
+
+	/** The ranks of the list's rows in the order shown, for failure messages. */
+	private static String ranks(ListView list) {
+		StringBuilder ranks = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			if (i > 0) {
+				ranks.append(' ');
+			}
+			ranks.append(((UserBO) list.getAdapter().getItem(i)).getUserRanking());
+		}
+		return ranks.toString();
+	}
+
+	/** Puts what a screen shows at the moment into words that can stand in a failure message. */
+	private interface Reading {
+		String now();
+	}
+
+	/**
+	 * Waits until the reading equals the expected text. When the wait fails, the failure names the
+	 * expected text and the last reading, and keeps the failure of the wait itself as its cause.
+	 */
+	private void waitForReading(String expected, Reading reading) {
+		// The last reading is kept from the polling, because a fresh one taken after the wait could
+		// differ from the one that made it fail.
+		final String[] last = {"nothing read"};
+		try {
+			waitFor(() -> {
+				last[0] = reading.now();
+				return expected.equals(last[0]);
+			});
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("waited for <" + expected + "> but last read <" + last[0] + ">", failure);
+		}
 	}
 
 	@Test
@@ -193,7 +233,7 @@
 		}
 		Level level = Robolectric.buildActivity(Level.class).setup().get();
 		final ListView list = (ListView) level.findViewById(R.id.userLevel_lv);
-		waitFor(() -> rows(list) == 10);
+		waitForReading("10 rows", () -> rows(list) + " rows");
 		// the page's request waits behind other work, as on a slow network, while the footer is tapped again
 		final View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.list_footer);
 		// Both taps land while the first page request is still held, so the second tap meets a
@@ -204,10 +244,14 @@
 		});
 		// Twenty rows means page two was appended once; a second load would add rows beyond 20 or
 		// repeat ranks.
-		assertEquals(20, rows(list));
+		// The messages carry all the ranks on show, so a page that was appended twice can be told
+		// from a gap or a wrong order.
+		final String shown = ranks(list);
+		assertEquals("rows after both taps, with ranks " + shown, 20, rows(list));
 		for (int i = 0; i < 20; i++) {
 			// Ranks must run 1 to 20 with no gap or repeat across the page boundary.
-			assertEquals(i + 1, ((UserBO) list.getAdapter().getItem(i)).getUserRanking());
+			assertEquals("rank at position " + i + " of " + shown,
+					i + 1, ((UserBO) list.getAdapter().getItem(i)).getUserRanking());
 		}
 	}
 
